The rides screen fetches the customer's rides only once per view, when it is built. If the screen opens with no connection, a toast appears and nothing loads until the user leaves and comes back. The same happens if the screen is paused mid-fetch, for example by switching apps: the fetch is cancelled and never restarted. The list then stays empty or stale.

The screen should keep track of whether a fetch is still owed. It should start it when it comes to the front and retry it automatically once the connection returns, without the user navigating away.

Today the whole fetch lives at the end of onCreateView. It reads the user id from the "CustomerRegistrationData" preferences, falling back to 0. It asks ApplicationUtility.checkConnection, and then either starts an inline subclass of GetCustomerJourneryRecordsAsynctask on the thread pool or shows the no_connection toast. Both onPause and onDestroy call asyncTask.cancel(true). Because a cancelled AsyncTask never reaches onPostExecute, a cancelled fetch simply disappears.

The comment in onPause already admits the gap: a pause that keeps the view leaves the fetch cancelled until the view is built again. The offline branch has the same shape. It shows a toast and stops, and no code path ever tries again while the view lives.

Take two concrete cases. First, the static rides list is empty and the device is offline when the screen opens. The current code skips the adapter block because rides.size() is 0, shows the toast, and returns. The list has no adapter and no empty view, and it stays that way even after the network comes back. Second, the screen is open and the fetch is running when the user switches apps. onPause cancels the task, onPostExecute is skipped, and on return only onResume runs, because the view was never destroyed. Nothing in onResume fetches, so the screen keeps whatever the static cache held before.

The root cause is that "a fetch is needed" is tied to view creation, while what cancels or blocks the fetch happens elsewhere: a pause, or no connection. I want the fragment to record that need explicitly. A boolean loadPending, set whenever a fetch is owed and cleared when one starts, lets every lifecycle point and the connectivity signal agree on one question.

So the fetch moves out of onCreateView into a private loadRides method. onCreateView keeps building the view and showing the cached list, then marks loadPending = true and returns. A new onResume calls loadRides when loadPending is set. On first display this gives the same result as before, because onResume always follows onCreateView. After a pause it now restarts the fetch, which the old code never did. The user id lookup, the connection check, the inline task subclass and the toast all move into loadRides unchanged in what they do.

For the "connection comes back" half, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This is the platform's own signal and needs only framework classes, so the imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager are the only additions. I considered a tap-to-retry on the empty view instead. But the existing comment says the empty view is deliberately not attached until the first fetch returns, so on a first offline visit there would be nothing to tap. The receiver works whether or not anything is on screen.

The receiver returns early in three cases: when isInitialStickyBroadcast() is true, when loadPending is false, or when the fragment is not added. Otherwise it calls loadRides only if checkConnection now reports a connection. Skipping the sticky broadcast matters because registering for this action can deliver the last connectivity state at once. onResume has just dealt with that moment, and a second call would at best hit the running-task guard. Checking the connection before calling loadRides also keeps an offline change from repeating the no_connection toast on every network flap.

loadRides itself guards against starting a second task. If asyncTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED, it returns. That covers onResume and the receiver firing close together. When it does start a task, it clears loadPending first, so a connectivity change during the fetch does not queue another one.

onPause now does three things. It unregisters the receiver. If the task it is about to cancel has not finished, it sets loadPending back to true. Then it cancels and sets asyncTask to null. Dropping the reference means the running-task guard in loadRides always starts clean after a resume. The old onPause comment becomes false and is replaced with one saying a fetch cut short there stays owed and onResume starts it again. onDestroy is left alone; its null check still covers the case where the task was already dropped in onPause.

The result handling also gets one adjustment. A null result still changes nothing on screen, and the cached list stays. It now sets loadPending back to true in an else branch, so the next connectivity change or the next resume tries again. I do not know what the task's own onPostExecute does for a null result, so I leave the dialog handling exactly where it was, inside the non-null branch, and only add the flag.

The adapter setup appeared twice, once for the cached list in onCreateView and once in onPostExecute. I pull it into a showRides helper that builds a new MyRidesAdapter over the static list and attaches the empty view. The comment about MyRidesAdapter keeping its list reference moves onto that helper. The file header comment also describes the old "once, if a connection is found" behaviour, so I rewrite it to describe fetching on resume and retrying when the connection changes.

There is one behaviour difference a user can notice. If the screen resumes while still offline and a fetch is owed, the no_connection toast appears again on that resume, whereas before it appeared only when the view was built. I think that is right: each time the screen comes to the front without data, the user learns why. Everything else visible stays the same: the cached list shows immediately, the back arrow still swaps in BookRideFragment with the same tag and unlocks the drawer, and TAG keeps its name for MenuDrawerActivity and the drawer test.

Under the new code, the two cases play out differently. In the first, the screen opens offline with an empty cache, so onCreateView sets loadPending = true and onResume shows the toast. Later a connectivity broadcast arrives that is not the initial sticky one, checkConnection returns true, and loadRides starts the task with the stored id, or 0 if none was saved. onPostExecute then fills the list through showRides. In the second, a pause mid-fetch sets loadPending = true and cancels the task. On resume, loadRides starts a fresh task and the list updates.

A test should pin down four things. Resuming after a pause that cancelled a running fetch starts a new fetch. An owed fetch is started by a connectivity broadcast that reports a connection, and is not started by the initial sticky one. A null result leaves the fetch owed. Two triggers arriving while a task is running start only one task. The receiver must also be unregistered on every pause, or the activity would leak it.

@@ -1,14 +1,20 @@
 /*
  * Screen listing the signed-in customer's rides. The rides last fetched live in a static list, so
- * a new view shows them at once; then, if a connection is found,
- * GetCustomerJourneryRecordsAsynctask loads the rides for the user id stored in preferences and a
- * fresh MyRidesAdapter replaces the old one. The task is cancelled on pause and on destroy. While
+ * a new view shows them at once; then, each time the screen resumes with a fetch still owed and a
+ * connection is found, GetCustomerJourneryRecordsAsynctask loads the rides for the user id stored
+ * in preferences and a fresh MyRidesAdapter replaces the old one. A fetch owed while offline, cut
+ * short by a pause or ending without a result is retried when the connection changes. The task is
+ * cancelled on pause and on destroy. While
  * this screen shows, the menu drawer is locked closed; the back arrow swaps in BookRideFragment
  * and unlocks it.
  */
 package com.fenmedor.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +70,25 @@
 	private DrawerLayout mdrawerLayout;
 	private TextView locname;
 	private AsyncTask<Void, Void, ArrayList<Ride>> asyncTask;
+	/**
+	 * True while a fetch is owed: set for every new view, after a pause that cut a fetch short
+	 * and after a fetch that returned no result; cleared when a fetch starts.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Retries an owed fetch when the connection changes. The sticky broadcast delivered on
+	 * registering is skipped, since onResume handles that moment itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !loadPending || !isAdded())
+				return;
+			if (new ApplicationUtility().checkConnection(getActivity()))
+				loadRides();
+		}
+	};
 
 	/**
 	 * cancel(true) may interrupt the background work, and a cancelled AsyncTask calls onCancelled
@@ -78,11 +103,25 @@
 	
 	@Override
 	public void onPause() {
-		// The fetch starts only in onCreateView, so a pause that keeps the view leaves it
-		// cancelled until the view is built again.
+		// A fetch cut short here stays owed, so onResume starts it again.
 		super.onPause();
-		if (asyncTask != null)
+		getActivity().unregisterReceiver(connectivityReceiver);
+		if (asyncTask != null) {
+			if (asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+				loadPending = true;
 			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Watches for the connection coming back, so a fetch owed while offline is not lost.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (loadPending)
+			loadRides();
 	}
 
 	@Override
@@ -133,12 +172,34 @@
 		// On the first visit the static list is empty, so no adapter or empty view is set until
 		// the fetch returns.
 		if(rides != null && rides.size() != 0){
-			adapter = new MyRidesAdapter(getActivity(),R.layout.my_ride_list_item,rides);
-			lvMyRides.setAdapter(adapter);
-			lvMyRides.setEmptyView(emptyView);
-		}
-		
-		
+			showRides();
+		}
+		
+		// A new view always owes a fetch; onResume starts it once the screen is in front.
+		loadPending = true;
+		
+		return rootview;
+	}
+
+	/**
+	 * Puts a new MyRidesAdapter over the static list and hands the list its empty view. A new
+	 * adapter each time, since MyRidesAdapter keeps the list reference it was built with.
+	 */
+	private void showRides() {
+		adapter = new MyRidesAdapter(getActivity(),R.layout.my_ride_list_item,rides);
+		lvMyRides.setAdapter(adapter);
+		lvMyRides.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts the fetch unless one is already under way. Offline, a toast is shown and the fetch
+	 * stays owed, so connectivityReceiver or the next onResume retries it.
+	 */
+	private void loadRides() {
+		if (asyncTask != null && !asyncTask.isCancelled()
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		// Falls back to 0 when no user id has been saved.
 		int id=getActivity().getSharedPreferences("CustomerRegistrationData",
 				  Context.MODE_PRIVATE).getInt("userid", 0);//Getting User id from SharedPreferences
@@ -146,13 +207,15 @@
 				.checkConnection(getActivity());
 
 		if (checkConnection) {
+		loadPending = false;
 		// Subclassed in place so the result goes straight into this fragment's list.
 		asyncTask=	new GetCustomerJourneryRecordsAsynctask(getActivity(),id) {
 				@Override
 				protected void onPostExecute(ArrayList<Ride> result) {
 					super.onPostExecute(result);
 					
-					// A null result changes nothing here, leaving the cached list on screen.
+					// A null result changes nothing on screen, leaving the cached list there, but
+					// the fetch stays owed so the next connection change or resume retries it.
 					if(result !=null){
 						try {
 							// Dismiss may throw once the dialog's window is gone; any exception is
@@ -171,12 +234,10 @@
 						// object while the Ride objects are shared with the result.
 						rides = (ArrayList<Ride>) result.clone();
 						if(rides != null){
-							// A new adapter each time, since MyRidesAdapter keeps the list
-							// reference it was built with.
-							adapter = new MyRidesAdapter(getActivity(),R.layout.my_ride_list_item,rides);
-							lvMyRides.setAdapter(adapter);
-							lvMyRides.setEmptyView(emptyView);
+							showRides();
 						}
+					} else {
+						loadPending = true;
 					}
 				}
 
@@ -185,13 +246,11 @@
 			// default serial executor.
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}  else {
-			// Offline, only a toast is shown and any cached list stays on screen.
+			// Offline, only a toast is shown and any cached list stays on screen; the fetch
+			// stays owed until a connection is found.
 			Toast.makeText(getActivity(), R.string.no_connection,
 					Toast.LENGTH_LONG).show();
-	}
-		
-		
-		return rootview;
+		}
 	}
 
 }
